The supervisor tests pick dialog rows, grid items, filter chips and cases by bare position: 2 for 李娜, 0 for 张伟, row 7 for 苏丽. The only record of which entry a number stands for is a trailing comment. If the seed data or the app's ordering shifts, a test quietly clicks the wrong entry and fails much later with a puzzling mismatch, or passes for the wrong reason. The tests should choose entries by the text they show. A missing or repeated label should fail at once, with a message naming that label.

Across the supervisor jobs the tests choose things by index. The collector dialog is driven with pick("lv_dialog_admin_auto_split_case_state", 2) and a "//李娜" comment. The screening grids are tapped at 0, 1 and 2 for 张伟, 安和小额贷款 and 承诺还款. The chip row is tapped at 2, 3 and 1. Cases are opened with open(cases, 7) for 苏丽 and open(cases, 0) for 周建国. In every one of these places the number carries the intent, and only the comment says what the number means. Nothing checks that the entry at that position really is the one the comment names.

The cause is that the helpers only accept positions. tap(View, int) finds the child relative to the first visible item and calls performItemClick with the position as the id. open(list, int) takes the row at that position and adds the header count for the click. Both are fine mechanisms. A caller just has no way to say "the one showing 李娜".

Here is how it goes wrong. Say the collector dialog gains an entry ahead of 李娜. pick(..., 2) then assigns the case to whoever now sits at 2. The next assertion compares "李娜" with some other name. The failure points at the row text, not at the choice that caused it. The chip taps are worse. tap(hlv, 2) exists to narrow the list to 张伟's cases. If the chips reorder, the 3 and 1 row counts fail, and nothing says a different chip was applied. Sometimes a wrong tap even leaves the same count, so the test passes for the wrong reason.

So I want a second form of each helper that takes the label: pick(listId, label), tap(view, label) and open(list, name). Each looks up the position showing that text and then hands it to the existing position-based helper. I keep the position versions, because the label versions delegate to them. That keeps the clicking, the header offsets and the settle calls exactly as they are today. Only the way the position is found changes.

For lists, grids and chips I look up the position through the adapter rather than the visible children. I call getAdapter().getView(i, null, view) for each i up to getCount(), the same way chips() already reads the chip row. Each item is built anew, so items scrolled off screen are found too. Then I walk the built view for a TextView whose text equals the label exactly. I use a generic walk because I don't know each dialog's or grid's row layout ids. An exact match on any TextView in the item works for all of them, and the exact match avoids 张伟 matching a longer string.

Headers need care for the dialog list. It is the inner list of a PullToRefreshListView, so its getAdapter() probably returns a wrapper that counts header views. I take the positions from that same wrapped adapter. The number I find is then the ListView position that performItemClick expects, whatever the header count is. If a header sits at 0, the wrapper returns the header view there. Its texts won't equal a collector's name, so walking it does no harm. For the grids and the chip row the adapter is used as is, and its position is the item position that tap(View, int) already works with.

For cases I don't use the adapter walk. The case rows have a known field, tv_admin_item_commission_case_list_name, which the filter test already reads for 郑浩. I loop over host.rows(list) and compare host.text(host.row(list, i), that id) with the name. This stays within the rows loaded so far, which is what open(list, int) can reach anyway. 苏丽 at 7 and 周建国 at 0 are both on the first page of 10. Going through host.row also scrolls the list the way the existing helpers do, and open(list, int) fetches its row again before clicking.

Every lookup ends in one check: exactly one position must show the label. None means the entry is gone. Several means the choice is ambiguous, and picking the first would just hide a different ordering problem. Either way the test fails right there. It uses fail with a message naming the label, the count and the positions found, such as "李娜" is shown at 0 positions [], expected exactly one. I add a static import for fail and an import for ViewGroup, which the view walk needs.

Take a concrete case, the first assignment in the case-list job. Today pick(..., 2) clicks position 2. With the current seed that is 李娜, the row then reads 李娜, and the test passes. With the new line, the lookup finds 李娜 at position 2, so the click and the outcome are identical. If 李娜 moved to position 3, the old line would assign someone else and fail on the row text. The new line would still find 李娜 at 3 and assign her. The refusal check depends on this. Choosing "李娜" again must hit the same collector for the toast "指派的是同一个催收员,请换一个" to mean anything, and the label guarantees that.

The chip row is a second example. Today tap(hlv, 2) applies whatever chip is third. The chips() assertion just before it shows that chip is 张伟, so the number is right today. With tap(hlv, "张伟") the tap follows the label even if the chip list were ordered differently. The chips() assertion still separately checks the order. The check on order stays as strict as it is, and the taps no longer depend on it.

Several comments state positions as fact, and they have to follow. "Position 2 of the collector dialog assigns the case" becomes a statement about choosing 李娜. "Row 7 is a case with 11 urge records" becomes 苏丽's case. "Case 7 has no attachments" and "Case 0 has a single contract attachment" now speak of 苏丽 and 周建国. Trailing comments that only repeated the label lose the name, since the label now stands in the code. Comments that add meaning, like //且为安和小额贷款的 or //11条催记、11笔还款, stay.

Some places I deliberately leave alone. The province and city pickers are confirmed with tv_confirm_button, which takes the first entry. They are not adapter views, so there is no label to pass. The level dialog is chosen by its own view id, ll_dialog_admin_auto_split_case_count. In the repayment job the seed comment "the case at row 7" still describes where 苏丽 sits, so it stays. Its two open(…, 7) calls become open(…, "苏丽") like the rest.

No assertion is dropped or loosened. Each converted selection now carries an extra check that its label exists exactly once. The expected chips string, the row counts, the toasts and the collector names are all compared as before. What a reader should take away is that every selection in these jobs now states what it picks. A moved entry no longer turns into a confusing failure several steps later; the lookup stops the test with the label's name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.EditText;
@@ -116,21 +118,21 @@
         // The assign icon inside the row itself; a tap on the row would open the detail instead.
         host.row(cases, 0).findViewById(id("iv_admin_item_commission_case_list_aplit_case")).performClick();
         host.settle();
-        // Position 2 of the collector dialog assigns the case, and the row then shows the new
+        // Choosing 李娜 in the collector dialog assigns the case, and the row then shows the new
         // collector's name.
-        pick("lv_dialog_admin_auto_split_case_state", 2);//李娜
+        pick("lv_dialog_admin_auto_split_case_state", "李娜");
         assertEquals("李娜", host.text(host.row(cases, 0), "tv_admin_item_commission_case_list_urge_name"));
         shot();
 
         //再指派：同一人被拒，另一人须确认
         host.row(cases, 0).findViewById(id("iv_admin_item_commission_case_list_aplit_case")).performClick();
         host.settle();
-        pick("lv_dialog_admin_auto_split_case_state", 2);
+        pick("lv_dialog_admin_auto_split_case_state", "李娜");
         // Choosing the collector the case already has is refused with a toast and no change.
         assertEquals("指派的是同一个催收员,请换一个", toast());
         host.row(cases, 0).findViewById(id("iv_admin_item_commission_case_list_aplit_case")).performClick();
         host.settle();
-        pick("lv_dialog_admin_auto_split_case_state", 1);//张伟
+        pick("lv_dialog_admin_auto_split_case_state", "张伟");
         // A different collector needs confirmation, and the message names both the current and the
         // new collector.
         assertTrue(((TextView) host.view("tv_content")).getText().toString().contains("李娜，是否确认重新分单到张伟"));
@@ -157,9 +159,9 @@
         host.settle();
         host.view("tv_confirm_button").performClick();//第一项 广州市
         host.view("iv_screening_add_which_city").performClick();
-        tap(host.view("gv_collectors_show"), 0);//张伟
-        tap(host.view("gv_entrusted_company_show"), 1);//安和小额贷款
-        tap(host.view("gv_delegate_state_show"), 2);//承诺还款
+        tap(host.view("gv_collectors_show"), "张伟");
+        tap(host.view("gv_entrusted_company_show"), "安和小额贷款");
+        tap(host.view("gv_delegate_state_show"), "承诺还款");
         shot();
         // Leaving the screening screen saves the choices and returns to the case list.
         host.back();//保存后回到案件列表
@@ -169,14 +171,14 @@
         // state.
         assertEquals("[全部, 广东省-广州市, 张伟, 安和小额贷款, 承诺还款]", chips("hlv_commission_cass_list"));
         PullToRefreshListView cases = (PullToRefreshListView) host.view("v_commission_cass_list_content");
-        tap(host.view("hlv_commission_cass_list"), 2);//张伟名下
+        tap(host.view("hlv_commission_cass_list"), "张伟");//张伟名下
         // Chips combine: the collector alone leaves 3 cases, adding the company leaves 1, adding
         // the city leaves none and shows the empty view.
         assertEquals(3, host.rows(cases));
-        tap(host.view("hlv_commission_cass_list"), 3);//且为安和小额贷款的
+        tap(host.view("hlv_commission_cass_list"), "安和小额贷款");//且为安和小额贷款的
         assertEquals(1, host.rows(cases));
         assertEquals("郑浩", host.text(host.row(cases, 0), "tv_admin_item_commission_case_list_name"));
-        tap(host.view("hlv_commission_cass_list"), 1);//且在广州市：没有
+        tap(host.view("hlv_commission_cass_list"), "广东省-广州市");//且在广州市：没有
         assertEquals(View.VISIBLE, host.view("no_data").getVisibility());
         shot();
 
@@ -221,10 +223,10 @@
         host.view("ll_dialog_admin_auto_split_case_count").performClick();
         host.view("et_admin_auto_split_case_state").performClick();
         host.settle();
-        pick("lv_dialog_admin_auto_split_case_state", 1);//正常
+        pick("lv_dialog_admin_auto_split_case_state", "正常");
         host.view("et_admin_auto_split_company").performClick();
         host.settle();
-        pick("lv_dialog_admin_auto_split_case_state", 1);//众诚消费金融
+        pick("lv_dialog_admin_auto_split_case_state", "众诚消费金融");
         shot();
         // Submitting runs the split page by page until done, then closes the screen.
         host.view("iv_right").performClick();//提交，分页执行到完成后关闭
@@ -292,8 +294,8 @@
     public void caseDetailRecordsAndAttachments() throws Exception {
         login("supervisor", "123456");
         PullToRefreshListView cases = (PullToRefreshListView) host.view("v_commission_cass_list_content");
-        // Row 7 is a case with 11 urge records and 11 repayments, one more than a page of 10 each.
-        open(cases, 7);//苏丽：11条催记、11笔还款
+        // 苏丽's case has 11 urge records and 11 repayments, one more than a page of 10 each.
+        open(cases, "苏丽");//11条催记、11笔还款
         assertTrue(host.current() instanceof AdminCommissionCaseDetailActivity);
         ExpandableListView detail = (ExpandableListView) host.view("elv_commission_case_detail");
         // Group 0 of the detail is the basic-information group, whose first child holds the
@@ -327,12 +329,12 @@
         host.back();
 
         more("ll_accessory");
-        // Case 7 has no attachments, so the menu item only shows a toast and stays on the detail
-        // screen.
+        // 苏丽's case has no attachments, so the menu item only shows a toast and stays on the
+        // detail screen.
         assertEquals("没有附件", toast());
         host.back();
-        // Case 0 has a single contract attachment, listed on the attachment screen.
-        open(cases, 0);//周建国：一份合同附件
+        // 周建国's case has a single contract attachment, listed on the attachment screen.
+        open(cases, "周建国");//一份合同附件
         more("ll_accessory");
         assertTrue(host.current() instanceof AttachListActivity);
         assertEquals(1, ((ListView) host.view("listView")).getAdapter().getCount());
@@ -417,7 +419,7 @@
         });
         login("supervisor", "123456");
         PullToRefreshListView cases = (PullToRefreshListView) host.view("v_commission_cass_list_content");
-        open(cases, 7);//苏丽
+        open(cases, "苏丽");
         more("ll_repayment_record");
         PullToRefreshListView repays = (PullToRefreshListView) host.view("lv_admin_repayment_record_content");
         host.pullUp(repays);
@@ -445,7 +447,7 @@
         //催收记录：被拒（替身重启，登录失效）、失败，上拉都结束
         AppHost.restartBackend(ownBackend);
         login("supervisor", "123456");
-        open((PullToRefreshListView) host.view("v_commission_cass_list_content"), 7);
+        open((PullToRefreshListView) host.view("v_commission_cass_list_content"), "苏丽");
         more("ll_urge_record");
         PullToRefreshBase<?> urges = (PullToRefreshBase<?>) host.view("elv_commission_case_detail");
         host.pullUpRefusedThenFailed(urges);
@@ -487,6 +489,21 @@
         ListView view = list.getRefreshableView();
         view.performItemClick(host.row(list, position), position + view.getHeaderViewsCount(), position);
         host.settle();
+    }
+
+    /** The dialog row that shows the label, found through the inner list's own (header-counting) adapter. */
+    private void pick(String listId, String label) throws Exception {
+        ListView list = ((PullToRefreshListView) host.view(listId)).getRefreshableView();
+        pick(listId, position(list, label));
+    }
+
+    /** A tap on the one loaded case whose debtor has the given name. */
+    private void open(PullToRefreshListView list, String name) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < host.rows(list); i++) {
+            if (name.equals(host.text(host.row(list, i), "tv_admin_item_commission_case_list_name"))) found.add(i);
+        }
+        open(list, only(name, found));
     }
 
     /** The detail screen's "more" pop-up menu, then one of its items. */
@@ -545,6 +562,41 @@
         host.settle();
     }
 
+    /** A tap on the one item of a list, grid or chip row that shows the given text. */
+    private void tap(View adapterView, String label) throws Exception {
+        tap(adapterView, position((AdapterView<?>) adapterView, label));
+    }
+
+    /**
+     * The position of the one item whose view shows exactly the label; the adapter builds each
+     * item anew, so items off screen count too.
+     */
+    private static int position(AdapterView<?> view, String label) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (shows(view.getAdapter().getView(i, null, view), label)) found.add(i);
+        }
+        return only(label, found);
+    }
+
+    /** Whether the view, or any view inside it, is a text showing exactly the label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The single position found; none or several fail the test, naming the label. */
+    private static int only(String label, List<Integer> found) {
+        if (found.size() != 1) fail("\"" + label + "\" is shown at " + found.size() + " positions " + found + ", expected exactly one");
+        return found.get(0);
+    }
+
     /**
      * Each item's view is built anew by the adapter, so items scrolled off screen are read too.
      */
